When an update of a user profile fails early, the server's log gives little to work with. A profile id that matches nothing stored raises error 14108 without the id, a failed lookup of the security component does not say which profile was being handled, and an update stamp that cannot be read leaves no trace of the text that was sent. Please have the user profile object log these cases with the profile concerned, and give debug-level detail on the before image, including both update stamps. Results and exceptions must stay as they are, and the password must never be logged.

The weak spot is populateBeforeImage. When getUserProfile returns null, the code hands the helper a bare new DWLBaseException() with the codes "1040", "UPDERR" and "14108". Nothing in that call names the profile that was asked for, although the object holds its id at that moment. Whoever reads the resulting error learns that some profile was missing, not which one.

The component lookup above it has a similar gap. Its catch block passes e along, but the DWLUpdateException is built from e.getMessage() alone and the call mentions no profile. Whether the helper writes a stack trace somewhere is something I still have to check, so I log the exception here myself, at SEVERE, with the id. The wording must not claim that no before image exists, because the lookup runs before the check on BeforeImage() and one may already be attached.

The third gap is the String version of setUserProfileLastUpdateDate. It puts the text into metaDataMap first and converts it afterwards. If the conversion throws, the map holds the new text while the entity keeps its earlier stamp, and nothing records that. I wrap only the conversion line, log a WARNING with the text, the profile id and the stamp the entity still has, and rethrow the same exception. The method already declares throws Exception, so its signature stays. I leave the order of the map write and the conversion alone, since changing it would alter what callers find in the map after a failure, and that is not what is being asked.

For the successful path I want FINE output only. After the before image is attached, a line gives the stamp of the stored profile next to the stamp of this object. A difference between the two suggests that the row changed after the caller read it, which is worth seeing when an update is refused. When a before image is already set, another FINE line says that the stored profile is not read again. Both sit behind isLoggable, so the strings are not built in normal running. The first also tests beforeImage for null, because if the configured error handler ever lets the not-found call return, today's code goes on to setBeforeImage(null) without failing, and a log line must not turn that into a NullPointerException.

As for the logger, java.util.logging is in the standard library and needs no assumption about the framework's own logging. The usual form would be a static final field, but I avoid it. The remote stub's updateUserProfile takes this class as a parameter and declares RemoteException, so the object is probably serialized between client and server. A static initializer counts towards the default serial version id, and adding one could make differently built ends reject each other. A private static method does not count, so profileLogger() fetches the logger by class name on each call. The name is specific so that it is unlikely to clash with anything inherited.

Take an object with profile id "1001" and user id "clerk7" where no such profile is stored. Today the only outcome is the 14108 error, with no id in the call. With the change the same error is raised, preceded by the warning "No stored user profile with id 1001 (user id clerk7); raising update error 14108". If the id was never set, the message probably reads "id null", which points straight at the cause.

Now take the stamp text "yesterday" on the same object, assuming the converter rejects it. Today the exception leaves the setter and the text is only in the map. With the change the exception is the same one, and the log has "Update stamp 'yesterday' of user profile 1001 cannot be read", followed by the stamp the entity keeps. Blank text is still turned into null before the conversion, as now.

Tests should attach a handler to the logger and check that the not-found warning carries the id and that the error codes are unchanged. They should also check that the bad-stamp case rethrows the same exception instance, and that a second call with a before image set logs the FINE line without another read. One more check is worth having: with a password set and the level at FINE, no record contains it. None of the messages uses getPasswordValue, and the comment on profileLogger() states that rule for whoever adds the next one.

@@ -20,6 +20,8 @@
 import com.dalmeto.base.util.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A user of the server (a USERPROFILE row): the login name, the party it stands for and its password.
@@ -112,7 +114,15 @@
 		metaDataMap.put("UserProfileLastUpdateDate", lastUpdateDate);
 		if (!StringUtils.isNonBlank(lastUpdateDate))
 			lastUpdateDate = null;
-		eObj.setLastUpdateDt(DWLFunctionUtils.getTimestampFromTimestampString(lastUpdateDate));
+		try {
+			eObj.setLastUpdateDt(DWLFunctionUtils.getTimestampFromTimestampString(lastUpdateDate));
+		} catch (Exception e) {
+			// The map already holds the new text here, while the entity still has its earlier stamp.
+			profileLogger().log(Level.WARNING, "Update stamp '" + lastUpdateDate + "' of user profile "
+					+ getUserProfileId() + " cannot be read; the entity keeps "
+					+ getUserProfileLastUpdateDate(), e);
+			throw e;
+		}
 	}
 
 	public void setEObjDWLUserProfile(DWLEObjUserProfile eObj) {
@@ -141,6 +151,10 @@
 		try {
 			comp = (IDWLAdminSecurity) DWLAdminClassFactory.getDWLAdminComponent("admin_component_sec");
 		} catch (Exception e) {
+			// The update error below is built from the message alone, so the log keeps the cause
+			// together with the profile concerned.
+			profileLogger().log(Level.SEVERE, "Security component not available for the before image of user profile "
+					+ getUserProfileId(), e);
 			// A failed lookup of the component goes to the exception helper as a fatal update
 			// error with reason 9999.
 			DWLExceptionUtils.throwDWLBaseException(e, new DWLUpdateException(e.getMessage()), getStatus(), DWLStatus.FATAL,
@@ -152,12 +166,24 @@
 			// The key is this object's own id, so UserProfileId must be set before this call.
 			DWLUserProfileBObj beforeImage = comp.getUserProfile(getUserProfileId(), getControl());
 			if (beforeImage == null) {
+				// The error itself does not name the profile, so the ids are logged first.
+				profileLogger().warning("No stored user profile with id " + getUserProfileId() + " (user id "
+						+ getUserId() + "); raising update error 14108");
 				// If the id matches no stored profile, a fatal update error with reason 14108 is
 				// raised through the configured error handler.
 				DWLExceptionUtils.throwDWLBaseException(new DWLBaseException(), getStatus(), DWLStatus.FATAL,
 						"1040", "UPDERR", "14108", getControl(), DWLClassFactory.getErrorHandler());
 			}
 			setBeforeImage(beforeImage);
+			if (beforeImage != null && profileLogger().isLoggable(Level.FINE)) {
+				// Different stamps suggest that the row changed after the caller read it.
+				profileLogger().fine("Before image read for user profile " + getUserProfileId()
+						+ "; stored update stamp " + beforeImage.getUserProfileLastUpdateDate()
+						+ ", update stamp of this object " + getUserProfileLastUpdateDate());
+			}
+		} else if (profileLogger().isLoggable(Level.FINE)) {
+			profileLogger().fine("Before image already set for user profile " + getUserProfileId()
+					+ "; stored profile not read again");
 		}
 	}
 
@@ -179,6 +205,15 @@
 		}
 	}
 
+	/**
+	 * Returns the logger of this class. The password value must never be passed to it.
+	 */
+	private static Logger profileLogger() {
+		// Not kept in a static field: a static initializer would change the default serial version
+		// id of this class.
+		return Logger.getLogger(DWLUserProfileBObj.class.getName());
+	}
+
 	private void init() {
 		metaDataMap.put("UserProfileId", null);
 		metaDataMap.put("UserId", null);
